ToLower and Random are meant to change only the case or the order of the entries, but both can also drop entries. After lowering or shuffling, empty lines (for example padding rows added by AddEnter or SetMinCount) disappear, so the count shrinks and positions no longer line up. Both should keep every entry and the same count.

Both ToLower and Random work the same way today. They copy the list out with ToArray, change the copy, call RemoveAll, and then refill the list through Add(String[]). That overload is a filtering loader: it only appends entries that pass JMM.strIsTrue. That helper probably rejects empty strings and possibly null too, since the constructors and loaders use it for exactly that. So an in-place operation whose job is "lower the case" or "shuffle" quietly turns into "lower the case and drop blanks". The comments for both methods already describe the dropping, which shows the side effect comes from reusing the wrong add path rather than from a choice about what these two methods should do.

This matters because entry positions are meaningful in this class. Every index argument refers to a position. SetGrid, SetAt and SetMinCount pad with "" so that a given row exists. AddEnter appends blank lines on purpose. If a caller lowers a grid and some rows vanish, every later row shifts up, and GetAt or GetGridChar then reads the wrong line.

For ToLower, I don't need the copy at all. I walk the backing list and set each position to its lowered value. That keeps size and order exactly and avoids building and re-filtering an array. For Random, the shuffle still has to happen on an array because JMM.rand takes a String[]. So I keep ToArray and JMM.rand, clear the list, and append each shuffled element straight into _mBuffer instead of going through Add(String[]). I considered adding a non-filtering overload of Add(String[]), but that would be a new public entry point. A two-line loop local to Random is enough. Add(List<String>) is not a fit either, since it expects a List. I rewrite both comments so they no longer claim entries are dropped.

Edge cases come next. A null entry made the old ToLower throw a NullPointerException from toLowerCase, and the new loop throws the same way, so that behaviour stays. In Random, null or empty entries that the old refill probably discarded now survive the shuffle, which is the point. An empty array gives zero iterations in both methods. Sort and RemoveDuplicates already work on _mBuffer directly and need nothing.

Here is an example, assuming strIsTrue rejects "". Take {"A", "", "B"}. ToLower today probably leaves {"a", "b"} with count 2. Afterwards it leaves {"a", "", "b"} with count 3. Random on {"x", "", "", "y"} today probably ends with two entries in some order. Afterwards it keeps all four, with the two blanks somewhere in the shuffled order. A test should pin down that ToLower keeps count and index positions, including blank rows. It should also check that Random keeps the count and, compared after sorting, the same multiset of entries, blanks included.

@@ -81,15 +81,12 @@
 		return new JMMStringArray(inStr).Split(inKey);
 	}
 	/**
-	 * The rebuild goes through Add(String[]), so entries rejected by JMM.strIsTrue are dropped
-	 * along with the lowering.
+	 * Lowers every entry in place, so the count and every position stay the same; empty
+	 * entries are kept.
 	 */
 	public void ToLower(){
-		String[] str=ToArray();
-		for(int i=0,n=str.length;i<n;++i)
-			str[i]=str[i].toLowerCase();
-		RemoveAll();
-		Add(str);
+		for(int i=0,n=_mBuffer.size();i<n;++i)
+			_mBuffer.set(i,_mBuffer.get(i).toLowerCase());
 	}
 	//去除重複的英文
 	public void RemoveDuplicates(){
@@ -108,9 +105,11 @@
 	public void Random(){
 		String[] str=ToArray();
 		JMM.rand(str);
-		// Refilled through Add(String[]), which applies the same JMM.strIsTrue filter.
+		// Refilled directly rather than through Add(String[]), so no entry is filtered out and
+		// the count stays the same; only the order changes.
 		RemoveAll();
-		Add(str);
+		for(int i=0,n=str.length;i<n;++i)
+			_mBuffer.add(str[i]);
 	}
 	/**
 	 * 取出
